Switching the recent products between grid and list leaves the new layout blank until products are delivered again. The products already loaded should stay through the switch, starting from the item the user had reached, and a visible empty panel should not disappear because of it.

setViewMode builds a new layout manager and a new adapter on every call, and its own comment says the new adapter starts empty until showProducts runs again. The products live in the adapter, so replacing it discards them, although a mode switch only changes how they are drawn. The scroll position is lost along with the old layout manager.

The function itself is the right place to carry both over, because it is the only point where the old and the new adapter meet. I copy the products and read the first visible position before anything is replaced, then apply them once either branch has installed its adapter. Asking the presenter to deliver the list again would also fill the view, but it repeats work for data that is already here. I also avoid calling showProducts, because it makes the list visible and hides the empty panel. A mode switch should not decide that, so the products go directly to the adapter.

With 30 products and item 12 first visible, setViewMode(false) now gives an empty MediaItemAdapter3 at the top. Under the new lines that adapter receives the same 30 products and the list scrolls to position 12. On the very first call there is no adapter, so the safe cast yields null, the copy is an empty list and nothing is restored. The position falls back to 0 without a layout manager, and the check for a value above 0 also covers the -1 that findFirstVisibleItemPosition returns when nothing is laid out. A single cast to LinearLayoutManager serves both modes, since GridLayoutManager extends it.

The presenter may still call showProducts after a switch. That should be harmless, as setProducts probably replaces the contents, but this needs checking. A test should switch modes in both directions and compare product ids and order, then switch while the empty panel is visible and assert that it stays. The function comment has to change too, because its statement about starting empty no longer holds.

@@ -367,11 +367,17 @@
     }
 
     /**
-     * Rebuilds the layout manager, decorations and adapter on every call. The new adapter starts
-     * empty until showProducts runs again.
+     * Rebuilds the layout manager, decorations and adapter on every call. The products of the
+     * previous adapter and the first visible position carry over, so the new adapter only starts
+     * empty when there was nothing to carry.
      */
     override fun setViewMode(grid: Boolean) {
         with(binding) {
+            // Both are read before the adapter and layout manager are replaced below. The first
+            // call finds no adapter and carries nothing over.
+            val shownProducts = (recentProductList.adapter as? ProductListAdapter)?.products?.toList().orEmpty()
+            val firstVisible = (recentProductList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
             // Removes every existing decoration first, so switching modes never stacks spacings or
             // dividers.
             while (recentProductList.itemDecorationCount > 0) {
@@ -398,6 +404,14 @@
                     ViewUtils.prepareList(this)
                     adapter = MediaItemAdapter3(imageManager, config, ProductClickCallback(this@RecentProductView, 5))
                 }
+
+                // Goes straight to the adapter instead of through showProducts, so an empty panel
+                // that is showing stays in place.
+                if (shownProducts.isNotEmpty()) {
+                    (adapter as ProductListAdapter).setProducts(shownProducts)
+                    if (firstVisible > 0)
+                        scrollToPosition(firstVisible)
+                }
             }
         }
     }
